The banner never wraps around. Each timer step and each left fling passes its position straight to the adapter. After the last item it asks for index `getCount()` and beyond, and a fling back from the first item asks for -1. With an ordinary list-backed adapter that fails outright, or at best shows the wrong thing.

The shown position should always stay within the adapter's range, wrapping from the end back to the start and the other way. This should also hold after the adapter reports that its data changed, since the number of items may have shrunk meanwhile.

Today `setSelection` stores whatever position it is given in `mSelected` and hands it to `mAdapter.getView`. It only checks that an adapter exists and that it is not empty. The callers step blindly. The `mFlow` runnable calls `setSelection(mSelected + 1)`, and the fling listener adds plus or minus one. The comment in `run()` admits it: the position is never wrapped, so it can pass the count or go below 0.

Take a three-item adapter. Two timer ticks after `setAdapter`, `mSelected` is 2. On the next tick `getView(3, old, this)` is called, and a list-backed adapter will probably throw an index exception on the main thread. From a fresh `setAdapter`, `mSelected` is 0. A rightward fling (positive `velocityX`) then asks for position -1.

With wrapping, those same steps give 3 % 3 = 0 and -1 % 3 = -1, which is corrected to 2. The banner then cycles endlessly, as the comment on `canScrollHorizontally` already claims it does.

I put the wrap inside `setSelection` rather than in the runnable and the fling handler. That way there is one place to get right, and any outside caller of `setSelection` gets the same guarantee. Java's `%` keeps the sign of the dividend, so a negative remainder needs the count added back once. A single `% count` followed by that correction covers any int. Even a position far out of range lands inside `[0, count)`. The existing early return already rules out a count of zero, so the division is safe.

Some adapters used with banners of this kind fake endlessness themselves. They report a huge count and take `position % size` inside `getView`. Such adapters are probably still fine after the change. Positions below their count pass through untouched, and going below zero becomes count minus one, which their own modulo handles. So this should not break an adapter written around the old behaviour.

There is a second way to end up out of range. The adapter's data can change after `setAdapter`, and if the count shrinks, `mSelected` may point past the new end. The shown child also keeps showing stale content until the next step. To cover this I register a `DataSetObserver` on the adapter. On a change it calls `setSelection(mSelected)`, which re-wraps the position against the new count and lets the adapter refresh the current child through `convertView`. Invalidation is treated the same way.

`setAdapter` must unregister the observer from the previous adapter before swapping. Otherwise an old adapter would keep driving this view. The usual observable throws when asked to drop an observer it does not hold, so I only unregister from an adapter that this view registered with. That is the one in `mAdapter`, registered whenever it was non-null. Passing null as the new adapter simply skips registration. If the data shrinks to zero items, the existing early return keeps the current child and position as they are, which matches today's empty-adapter behaviour.

Nothing public changes name or signature, and `setmSideBuffer`, the timer methods and the touch handling stay as they are. The only stale comment is the one in `run()`. It now needs to say that the wrapping happens in `setSelection`. A test should use a three-item list adapter and check three things: repeated `setSelection(mSelected + 1)` cycles 0, 1, 2, 0; `setSelection(-1)` lands on 2; and shrinking the data to two items while on index 2 moves the selection to 0 after `notifyDataSetChanged`.

@@ -7,6 +7,7 @@
 package com.torrara.huaian.widget.bander;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,10 +27,23 @@
 	private final Runnable mFlow = new Runnable() {
 		@Override
 		public void run() {
-			// The position is never wrapped, so it can pass the count or go below 0, and it
-			// reaches the adapter as is.
+			// setSelection wraps the position, so stepping past the last view returns to the
+			// first one.
 			setSelection(mSelected + 1);
 			mHandler.postDelayed(this, mTimeSpan);
+		}
+	};
+
+	/** Reselects the current position when the data changes, as the count may have shrunk. */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setSelection(mSelected);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setSelection(mSelected);
 		}
 	};
 
@@ -73,7 +87,13 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		removeAllViews();
 		setSelection(0);
 	}
@@ -81,6 +101,13 @@
 	public void setSelection(int position) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
+		}
+		int count = mAdapter.getCount();
+		// Steps from the timer or a fling may run past either end, so the position wraps
+		// around to stay within the adapter's range.
+		position %= count;
+		if (position < 0) {
+			position += count;
 		}
 		mSelected = position;
 		View old = getChildCount() > 0 ? getChildAt(0) : null;
